Tapping a staff member in the company homepage staff list does nothing today. The list shows every employee the host pushes in, but the fragment offers no way for the hosting activity to learn which person was tapped, so no screen can open that person's profile or start a conversation from the list. Hosts should be able to register a callback, and drop it again, that tells them which staff member was tapped and where that member sits in the list. Taps on the grey header must still be ignored, and the callback should be registrable at any time, even before the fragment's view exists.

Right now the fragment builds a ListView with an unselectable header, a Message_NoContentHeadView, added through addHeaderView(headView, null, false), and then an AllAccountAdapter set through setAdapter. The host pushes users in through setData, which hands the list to manageAdapter.addData and calls notifyDataSetChanged. No OnItemClickListener is ever set on lv_account, so a tap on a row produces the pressed state and nothing else. The comment in initData already explains that the header is made unselectable so that "taps on it are not treated as item clicks", which anticipates item clicks that nothing handles.

The need is therefore a way for the hosting activity to react to a tapped employee. The two hosts I know of, the hotel and scenic company homepage activities, create the fragment with new and then drive it through showHeadView, hindeHeadView and setData. Neither can currently react to a tap, because the ListView is a package-private field of the fragment and there is no public hook.

I want a small nested listener interface on the fragment, a field holding the current listener, and a public setter. The setter only stores the reference. Unlike showHeadView and setData, which reach into headView and manageAdapter and therefore fail before onCreateView, storing a reference works at any point in the fragment's life. The ListView's own OnItemClickListener is installed once in initData, right after setAdapter, and reads the field at click time. So a host can register before the fragment is attached, after the view exists, or swap listeners later, and the latest one wins. Passing null turns the behaviour off again, and the click handler returns early when the field is null.

I considered the alternative the code suggests: keeping a parallel List of UserModel inside the fragment, appending in setData, and indexing into it on click. I reject it. It would duplicate state the adapter already owns, and it assumes that addData keeps the users in exactly the order they were passed in, which I have not checked. Instead I ask the ListView for the item through parent.getItemAtPosition(position). With a header present the ListView wraps the adapter in a header-aware adapter that already subtracts the header rows before delegating to the real adapter's getItem. So this returns whatever AllAccountAdapter considers the row's item, whatever its ordering rules are.

That item comes back typed as Object. AllAccountAdapter is fed List<UserModel>, so its getItem probably returns the UserModel for the row, but I do not want a ClassCastException if it returns something else. The handler therefore checks instanceof UserModel and only calls the callback for a real user. If that check ever fails for an adapter row, the tap is silently ignored, which is no worse than today's behaviour.

The callback also gets the position within the staff list, excluding the header, because hosts that keep their own copy of the list, like the userList they pass to setData, may find an index handier than the object. I compute it as position minus lv_account.getHeaderViewsCount(). The header was added with isSelectable false, so the ListView reports it as disabled and should never dispatch a click for it. But if a click at position 0 arrived anyway, the index would be -1, and I return before touching the adapter. That keeps the "header taps are not item clicks" promise explicit in code rather than resting only on the framework.

Take an example with the header visible and two staff members, A and B, pushed in through setData. The ListView then has three rows: the header at position 0, A at 1 and B at 2, and getHeaderViewsCount() returns 1. Under the present code a tap on B does nothing. Under the new code the handler computes index 2 - 1 = 1, getItemAtPosition(2) returns B, and the registered listener receives onStaffClick(B, 1). A tap on A gives onStaffClick(A, 0). If no listener has been registered, or the host passed null, a tap on B returns at the first check and nothing happens, exactly as now.

The second case is a company with no staff, where the hotel host calls showHeadView because t.size() is 0. The only row is the header. Tapping it does not dispatch, because the header is disabled. Even if it did, index would be 0 - 1 = -1 and the handler would return early, so no callback fires with a bogus user.

Other parts of the file need small adjustments. The class comment at the top describes what the host can do with the fragment. It gets a sentence saying that taps on staff rows are reported to an optional listener the host registers. The Javadoc above showHeadView currently says "these public methods and setData must not be called before the view has been created". Once there is another public method that may be called early, that sentence becomes misleading. I reword it to name showHeadView, hindeHeadView and setData explicitly and to state that the listener setter only stores the reference. AdapterView needs an import, since the anonymous OnItemClickListener and the parent parameter are typed by it. The existing names showHeadView, hindeHeadView and setData keep their signatures, so both hosts compile and behave as before. Nothing in the Umeng page start and end reporting changes.

A test should pin down several things. With one header and two users loaded, a performItemClick on the second user's row delivers that user and index 1. A performItemClick on position 0 delivers nothing. A click with no listener, or after setting null, does not throw. A listener registered before the fragment is added still fires once the view is created. It would also be worth asserting that a listener replaced by a second one is no longer called, since the field simply holds the latest reference.

@@ -3,7 +3,8 @@
  * fixed message on a grey background. onCreateView inflates the layout and finds the list, then
  * builds the adapter and the header. The host then pushes users in through setData and toggles the
  * header with showHeadView and hindeHeadView. Page start and end are reported to Umeng analytics
- * while the fragment is resumed.
+ * while the fragment is resumed. Taps on staff rows are reported to an optional listener that the
+ * host may register at any time; taps on the header are never reported.
  */
 package me.galrivel.abyty.viewutils.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -38,6 +40,19 @@
     Message_NoContentHeadView headView;
 
     UserModel userModel;
+
+    OnStaffClickListener staffClickListener;
+
+    /**
+     * 员工点击回调
+     */
+    public interface OnStaffClickListener {
+        /**
+         * @param user  被点击的员工
+         * @param index 员工在列表中的位置（不含表头），从0开始
+         */
+        void onStaffClick(UserModel user, int index);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +83,31 @@
         headView.setMessage("此公司还没有更多业务员~~");
         headView.setBackgroundColor(getResources().getColor(R.color.grey));
         lv_account.setAdapter(manageAdapter);
+        // The listener is read at click time, so it may be set or replaced before or after this
+        // point. The header is unselectable and never dispatches clicks, but a negative index is
+        // still rejected so a header tap can never reach the callback.
+        lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (staffClickListener == null) {
+                    return;
+                }
+                int index = position - lv_account.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof UserModel) {
+                    staffClickListener.onStaffClick((UserModel) item, index);
+                }
+            }
+        });
     }
 
     /**
-     * headView and manageAdapter exist only after onCreateView, so these public methods and
-     * setData must not be called before the view has been created.
+     * headView and manageAdapter exist only after onCreateView, so showHeadView, hindeHeadView and
+     * setData must not be called before the view has been created. setOnStaffClickListener only
+     * stores the listener and may be called at any time.
      */
     public void showHeadView(){
         headView.showHeadView();
@@ -87,6 +122,13 @@
         manageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置员工点击回调，传null则取消回调
+     */
+    public void setOnStaffClickListener(OnStaffClickListener listener) {
+        staffClickListener = listener;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
